The player reports its progress as a percentage, but nobody can move that position. A screen with a progress bar can display 25 percent, yet it cannot take the listener to 40 percent or a few seconds back.

We want callers to be able to jump to a percentage, or forward or back by a number of milliseconds. This should work while the track is playing, paused or still loading; a jump requested during loading applies once the track is ready. The new position should be reported promptly, even when paused. Callers that never jump should notice no difference.

The class already gives a screen everything it needs to draw a progress bar: `onStart` carries the total duration, and `updateProgress` carries a percent from 0 to 100. What is missing is the way back. No public call changes the position, so a track of 120000 ms that should resume at 40 percent has to be played from zero, and 48000 ms of audio must pass first at normal speed. `MediaPlayer` can seek by itself, so the work lies in fitting that into the flags and the message loop here.

I want two entry points. `seekTo` takes a percent, the unit that `updateProgress` already uses, so a progress bar can pass its value straight through. `seekBy` takes a signed offset in milliseconds, because one percent of a long track is too coarse for a "back five seconds" button. Both end in one private method, `performSeek`, which clamps the target and talks to the player.

The loading phase is the awkward part. Preparation is asynchronous, and a seek is not legal until it finishes. Existing flags do not identify that phase well: the start of `playNetVoice` sets `mIsPlaying` to true before anything is loaded, and it leaves `mIsReadyPlay` alone, so a value left by a paused track can still be true while the next one loads. I therefore add `mIsPreparing`, and both seek calls check it first.

During loading the duration is unknown, so a percent cannot become a position yet. I store the request as a percent plus an offset and resolve both in the prepared listener. A `seekTo(40)` followed by `seekBy(-5000)` on a 120000 ms track becomes 48000 - 5000 = 43000 ms. A later `seekTo` clears the stored offset, since an absolute jump replaces whatever came before it. Refusing seeks until the track is ready would be simpler, but then every caller that wants to start midway would have to wait for `onStart`, and the listener would hear the first moments of the track.

Order matters inside the prepared listener. On a prepared player, setting a non-zero playback speed has the same effect as starting it, so the stored position has to be applied before the speed block. The listener also reads the duration at that point, because `performSeek` needs it for clamping. `startPlay` takes the same value again afterwards, so `onStart` still receives the same duration.

The conversion from percent to position needs care with rounding. Progress is computed as `currentPosition * 100 / mNowVoiceDuration`, which truncates. With a duration of 119999 ms, a plain division for 25 percent gives 29999, and that position is reported as 24, so a thumb dropped at 25 would slip back by one. Rounding up gives 30000, which is reported as 25. The multiplication is done in `Long`, so a long duration cannot overflow it.

At the upper end I keep the target one millisecond short of the duration, because this class treats a position equal to the duration as the end of the track. `seekTo(100)` on 120000 ms therefore aims at 119999, which reports as 99, and a playing track then finishes in the usual way. At the lower end a negative result becomes 0, so `seekBy(-5000)` at 3000 ms returns to the beginning. Percent values outside 0 to 100 are clamped too.

Repeated taps are the next case. Seeking is asynchronous, so while one seek is running `currentPosition` is not a safe base for the next. I keep the requested position in `mSeekTarget` and let `seekBy` start from it when it is set. Two calls of `seekBy(5000)` at 30000 ms aim at 35000 and then at 40000, however quickly they follow each other.

The result has to reach the callback without waiting for a tick. A paused track has no ticks at all, because the `DURATION` branch returns early when `mIsPause` is set. So the seek-complete listener posts a new `SEEK` message, and the handler reports the actual `currentPosition` through `updateProgress`. Going through `mHandler` delivers it on the same thread as the other progress reports, and for a seek applied at preparation it arrives after `onStart`, because `START` is posted within the prepared listener itself.

Ticks that fall inside an unfinished seek should neither report a position nor decide that the track has finished. I make them schedule the next tick and return. The condition also requires `mIsReadyPlay`, which completion clears, so a track that ends during a seek still reaches the branch that calls `onEnd` rather than looping forever.

Leftover state must not leak into another track. `resetSeekState` clears the preparing flag, the stored request, the target and any queued `SEEK` message. It runs when a new URL is loaded, on a player error, in both catch blocks of `playNetVoice`, and in `stop`, `stopPlayer` and `release`. In the error paths it runs before `onErr`, so a callback that immediately retries with a fresh load and a seek does not lose that seek.

Some requests cannot be met. With no player, both calls do nothing. With a player whose track is not loaded, including one that has played to its end, they report `数据还未加载`; the way to replay from the middle is to load the URL again and seek at once. If the duration is unknown or the player rejects the seek, `onErr` gets `无法调整播放位置` and playback carries on. For a seek stored during loading, that error comes before `onStart`, and the track still starts, from its beginning.

Compatibility is mostly a question of the callback. Several fragments and activities implement `OnPlayCallBack`, so I add no method to the interface and reuse `updateProgress`. The only new behaviour for implementers is that `updateProgress` can arrive while paused, and only after a seek. A caller that never seeks keeps `mSeekTarget` at `NO_SEEK`, so its ticks follow the same path as today.

A test should cover the state handling with a fake or shadowed `MediaPlayer`. I would pin down the stored seek reaching the player before the start, the 119999 ms rounding case, the clamping at both ends, two quick offsets adding up, one progress report after a paused seek, and a stored request not surviving `stop`. It is also worth checking on a real device how close to the target the player lands for the formats in use, since the reported percent comes from the player and not from the request.

@@ -4,7 +4,10 @@
  * the URL and calls prepareAsync. The prepared listener applies the stored speed and calls
  * startPlay. startPlay posts START to mHandler, which calls onStart and begins a DURATION tick
  * every 800 ms. Each tick reports percent progress and schedules the next one until playback
- * stops. The flags mIsPlaying, mIsPause and mIsReadyPlay are shared by the public calls, the
+ * stops; a tick during an unfinished seek reports nothing. seekTo and seekBy move the position,
+ * and a SEEK message then reports the new one. A seek requested while the URL is loading is stored
+ * and applied by the prepared listener.
+ * The flags mIsPlaying, mIsPause and mIsReadyPlay are shared by the public calls, the
  * player listeners and the handler, and the companion exposes one shared instance.
  */
 package lib.common.utils
@@ -26,6 +29,7 @@
     /**
      * onStart receives the total duration in milliseconds, and onPause and updateProgress receive
      * an integer percent from 0 to 100; only onStart and onEnd have no default body.
+     * updateProgress is also called when a seek finishes, even while playback is paused.
      */
     interface OnPlayCallBack {
         fun onStart(voiceDuration4NS: Int = -1)
@@ -55,8 +59,8 @@
     private var mIsPause = false //是否在暂停中
 
     /**
-     * Taken from MediaPlayer.duration in startPlay and used as the divisor for every percent
-     * value.
+     * Taken from MediaPlayer.duration when preparation finishes and again in startPlay, and used
+     * as the divisor for every percent value.
      */
     private var mNowVoiceDuration = 0 //当前播放音频的总时长
 
@@ -64,7 +68,27 @@
     private val START = 0X01
     private val DURATION = 0X02
     private val PAUSE = 0x03
+    private val SEEK = 0x04
+    private val NO_SEEK = -1
     private var playSpeed = 1.0f
+
+    /**
+     * Set from the moment a URL is loaded until preparation finishes or fails. mIsReadyPlay cannot
+     * stand in for it, because it may still be set from the previous track.
+     */
+    private var mIsPreparing = false //是否在加载中
+
+    /**
+     * Seek requested while preparing: a percent of the duration plus an offset in milliseconds.
+     * Both are resolved once the duration is known.
+     */
+    private var mPendingProgress = 0
+    private var mPendingOffset = 0L
+
+    /**
+     * Position in milliseconds of the seek that is still running, or NO_SEEK.
+     */
+    private var mSeekTarget = NO_SEEK
 
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that constructs
@@ -96,6 +120,16 @@
                 }
 
             }
+            SEEK -> {
+                //跳转完成
+                mSeekTarget = NO_SEEK
+                // A track that ended in the meantime has no position to report.
+                if (mIsReadyPlay) {
+                    mMediaPlayer?.run {
+                        mCallBack?.updateProgress((currentPosition * 100 / mNowVoiceDuration))
+                    }
+                }
+            }
             DURATION -> {
                 // Returning without calling playing() ends the tick chain; START after a resume
                 // restarts it.
@@ -106,6 +140,12 @@
                 if (mMediaPlayer == null) {
                     mIsPlaying = false
                     mCallBack?.onErr("播放错误")
+                    return@Callback false
+                }
+                // While a seek is running the position is not settled, so this tick only keeps the
+                // chain alive. Completion clears mIsReadyPlay, which lets the end be reported.
+                if (mSeekTarget != NO_SEEK && mIsReadyPlay) {
+                    playing()
                     return@Callback false
                 }
                 // When the player is no longer playing, the track is treated as finished, onEnd
@@ -163,6 +203,9 @@
         }
         mIsPlaying = true
         mIsPause = false
+        // A seek that belonged to the previous track must not reach the new one.
+        resetSeekState()
+        mIsPreparing = true
 
         // Listeners are attached only when the player is created, and they are reused for every
         // later URL.
@@ -173,11 +216,21 @@
                 // clears mIsReadyPlay.
                 setOnErrorListener { player, what, extra ->
                     mIsPlaying = false
+                    resetSeekState()
                     mCallBack?.onErr("")
                     return@setOnErrorListener false
                 }
+                // Reported through the handler, like every other progress value.
+                setOnSeekCompleteListener {
+                    mHandler.sendEmptyMessage(SEEK)
+                }
                 setOnPreparedListener {
                     mIsReadyPlay = true
+                    mIsPreparing = false
+                    mNowVoiceDuration = it.duration
+                    // Setting a non-zero speed on a prepared player already starts it, so the
+                    // stored seek has to come first.
+                    applyPendingSeek()
                     try {
                         // playbackParams needs API 23. An IllegalStateException is swallowed so
                         // playback still starts at normal speed.
@@ -209,10 +262,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
             mIsPlaying = false
+            resetSeekState()
             mCallBack?.onErr("资源加载失败")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             mIsPlaying = false
+            resetSeekState()
             mCallBack?.onErr("无效资源")
         }
     }
@@ -244,6 +299,7 @@
         // Does nothing unless playing. Clearing the pending messages stops the progress ticks, and
         // onEnd fires only if a player exists.
         if (mIsPlaying) {
+            resetSeekState()
             mIsPlaying = false
             mIsReadyPlay = false
             mMediaPlayer?.run {
@@ -259,6 +315,7 @@
      */
     fun stopPlayer() {
         if (mIsPlaying) {
+            resetSeekState()
             mIsPlaying = false
             mIsReadyPlay = false
             mMediaPlayer?.run {
@@ -292,6 +349,109 @@
     }
 
     /**
+     * 跳转到指定进度
+     *
+     * While the URL is still loading, the request is stored and applied before playback starts.
+     *
+     * @param progress percent from 0 to 100, as in updateProgress; other values are clamped
+     */
+    fun seekTo(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        if (mIsPreparing) {
+            // An absolute position replaces everything that was requested before it.
+            mPendingProgress = percent
+            mPendingOffset = 0L
+            return
+        }
+        if (canSeek()) {
+            performSeek(positionOf(percent))
+        }
+    }
+
+    /**
+     * 快进或者快退
+     *
+     * @param offsetMs milliseconds to move, negative to go back; the result stays inside the track
+     */
+    fun seekBy(offsetMs: Int) {
+        if (mIsPreparing) {
+            mPendingOffset += offsetMs
+            return
+        }
+        val player = mMediaPlayer
+        if (player == null || !canSeek()) {
+            return
+        }
+        // Starting from the running seek's target makes quick repeated calls add up.
+        val base = if (mSeekTarget == NO_SEEK) player.currentPosition else mSeekTarget
+        performSeek(base.toLong() + offsetMs)
+    }
+
+    /**
+     * Without a player the request is ignored; without a loaded track it is reported as an error.
+     */
+    private fun canSeek(): Boolean {
+        if (mMediaPlayer == null) {
+            return false
+        }
+        if (mIsReadyPlay == false) {
+            mCallBack?.onErr("数据还未加载")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Rounds up, because the percent reported for a position is rounded down. Example: 25 percent
+     * of 119999 ms gives 30000, which is reported as 25 again, while 29999 would give 24.
+     */
+    private fun positionOf(percent: Int): Long {
+        return (mNowVoiceDuration.toLong() * percent + 99) / 100
+    }
+
+    /**
+     * Applies the seek that was requested while the player was preparing, if there is one.
+     */
+    private fun applyPendingSeek() {
+        val progress = mPendingProgress
+        val offset = mPendingOffset
+        mPendingProgress = 0
+        mPendingOffset = 0L
+        if (progress == 0 && offset == 0L) {
+            return
+        }
+        performSeek(positionOf(progress) + offset)
+    }
+
+    private fun performSeek(position: Long) {
+        val player = mMediaPlayer ?: return
+        if (mNowVoiceDuration <= 0) {
+            mCallBack?.onErr("无法调整播放位置")
+            return
+        }
+        // A position equal to the duration is reported as the end of the track, so the target
+        // stays one millisecond short of it.
+        val target = position.coerceIn(0L, mNowVoiceDuration - 1L).toInt()
+        // A queued report of an earlier seek would clear the new target too soon.
+        mHandler.removeMessages(SEEK)
+        mSeekTarget = target
+        try {
+            player.seekTo(target)
+        } catch (e: IllegalStateException) {
+            mSeekTarget = NO_SEEK
+            mCallBack?.onErr("无法调整播放位置")
+        }
+    }
+
+    private fun resetSeekState() {
+        mIsPreparing = false
+        mPendingProgress = 0
+        mPendingOffset = 0L
+        mSeekTarget = NO_SEEK
+        mHandler.removeMessages(SEEK)
+    }
+
+    /**
      * 暂停播放
      */
     private fun pausePlay() {
@@ -322,6 +482,7 @@
         // playNetVoice builds a fresh player with new listeners.
         playSpeed = 1.0f
         mIsPlaying = false
+        resetSeekState()
         mHandler.removeCallbacksAndMessages(null)
         mMediaPlayer?.run {
             release()
